A COS random-detect line in a policy-map can carry a unit or the percent keyword on either threshold, but only what is written beside the minimum is honoured. With "500 kbytes 2 mbytes" we record a maximum of 2 kbytes, and with "10 20 packets" the unit is lost. Please record both thresholds in one consistent measure. A unit or percent given on one side should apply to a bare other side, and differing units of size or time should be reconciled. Lines whose two measures cannot be reconciled should be left unrecognised, not stored with wrong figures.

The pattern already accepts more than the code uses. MIN_THRESHOLD and MAX_THRESHOLD each embed PERCENT and UNITS, so a line may carry the percent keyword and a unit on either side. The group list above matches names them all: 3 and 5 belong to the minimum, 6 and 8 to the maximum. The code, however, builds isPercent from group 3 alone and the unit from group 5 alone. Groups 6 and 8 are captured and then dropped without any sign.

That matters because the CosRandomDetectThreshold constructor takes two numbers but only one unit and one percent flag. The single unit therefore has to be true of both numbers. When the maximum is written in something else, its number is stored under the minimum's unit, which is a different quantity from the one configured. Nothing fails, so the wrong figure passes for a good one.

Two inputs show it. For " random-detect cos 3 500 kbytes 2 mbytes" the present code yields minimum 500, maximum 2 and kbytes, so the maximum ends up below the minimum. With the new code it yields 500, 2000 and kbytes. For " random-detect cos 1 10 20 packets" the present code yields 10 and 20 with a null unit, because group 5 is empty, and the new code yields 10 and 20 in packets.

The cleanest model might be a unit per threshold, but that means changing CosRandomDetectThreshold, and probably whatever compares or writes it out. The constructor as it stands is enough if the line is normalised first. Narrowing the regex so that a unit is only legal beside the minimum would be simpler still, but it would turn away lines that are perfectly meaningful, so I prefer to interpret what is captured.

When the units differ I convert to the finer one. Going the other way would need division, and 500 kbytes expressed in mbytes does not fit an int without loss. Multiplying up is always exact, and its only hazard is overflow. The units fall into two scales, bytes, kbytes, mbytes and us, ms, so I keep each as a list ordered from finest to coarsest, and the distance between two positions gives the number of steps to multiply by.

I use a step of 1000 for both scales. For us and ms that is simply correct. For bytes, whether the devices count a kbyte as 1000 or 1024 still has to be checked against their documentation. If it turns out to be 1024, the size scale needs its own step, which is a small change in one helper. Either reading is far closer to the configured value than storing 2 kbytes for 2 mbytes.

The unit packets belongs to neither scale, since it cannot be turned into bytes or time without knowing packet sizes. The same goes for a size paired with a time. For such pairs, say "10 packets 5 ms", there is no single unit that fits, and today the 5 is kept as packets. I return null instead, which is how matches already says that a line is not its own. RunningConfig creates this pattern with its no-argument constructor, and it probably moves on to other patterns after a null, so the line ends up unrecognised and not misread.

Percent needs the same care. "10 percent 20" is stored today as plain 10 and 20, with the flag false, and it should be a percentage just as "percent 10 20" already is. But a percentage on one side with a unit on the other, such as "percent 10 20 packets", is contradictory, because the one flag and the one unit would have to describe both numbers. That line is rejected too. If both sides say percent, the numbers are never rescaled, whatever units follow them.

Overflow is the remaining edge. Pairing 5 bytes with 3000 mbytes would need 3000000000 bytes, more than an int holds. Math.multiplyExact throws ArithmeticException there, and I treat that as another pair that cannot be reconciled and return null. A plain multiplication would wrap to a negative threshold, which is worse than the present fault. Numbers too large to parse in the first place keep throwing NumberFormatException, and I parse both thresholds before the new checks so that this does not depend on the units.

Lines that are consistent today must give what they give now. With the same unit on both sides no conversion happens, and with a unit only beside the minimum that unit still covers both. The bare cos-based form leaves every group null, so it still produces 0 and 0, no unit and false flags. The display name passed to getEnumForDisplayName is always one of the strings the regex captured, so the lookup meets no new names.

The comment above the threshold code says that the flag and unit come from the minimum only, which stops being true, so it has to be rewritten along with the code. The group list should also say that either side can speak for both, and the header comment should mention the single stored unit. The regex and the group numbering need no change at all.

A test should pin the stored threshold for a unit on the maximum only, percent on the maximum only, kbytes with mbytes in both orders, and us with ms. It should also check that null comes back, with no change performed, for packets with ms, for percent against a unit and for the overflowing pair. Finally, a line with kbytes on both sides and the bare cos-based form belong there as guards for the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Parses a policy-map "random-detect" line for class-of-service based detection and stores a
  * COS-type RandomDetect with a single threshold for the current policy and class. The line is
- * either the bare "cos-based" form or thresholds optionally scoped to a list of CoS values. The
+ * either the bare "cos-based" form or thresholds optionally scoped to a list of CoS values. Both
+ * thresholds are stored in one unit, the finer of the two when the line mixes units. The
  * regex fragments below are joined into one pattern, and matches reads its capture groups by
  * position.
  */
@@ -21,6 +22,7 @@
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.PolicymapContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,17 @@
     private static final String COS_REG_EX = "(?:(?:cos\\s+" + VALUES_REG_EX + ")\\s+)?";
     private static final String PERCENT = "(percent\\s+)?";
     private static final String UNITS = "(?:\\s+(bytes|kbytes|mbytes|ms|packets|us))?";
+
+    /**
+     * Units that can be converted into each other, ordered from finest to coarsest. "packets" is
+     * on no scale, as it converts to neither a size nor a time.
+     */
+    private static final List<String> SIZE_SCALE = Arrays.asList("bytes", "kbytes", "mbytes");
+    private static final List<String> TIME_SCALE = Arrays.asList("us", "ms");
+    /**
+     * Factor between two neighbouring units of a scale.
+     */
+    private static final int SCALE_STEP = 1000;
 
     private static final String MIN_THRESHOLD = COS_REG_EX + "(cos-based\\s+aggregate\\s+)?(?:minimum-threshold\\s+)?" + PERCENT + "(\\d+)" + UNITS;
     private static final String MAX_THRESHOLD = "(?:maximum-threshold\\s+)?" + PERCENT + "(\\d+)" + UNITS;
@@ -59,6 +72,7 @@
     // (6)     : is_max_percent
     // (7)     : max threshold
     // (8)     : unit associated with max threshold
+    // A percent flag or unit given for only one threshold applies to both.
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
         if (!(context instanceof PolicymapContext)) {
@@ -94,16 +108,42 @@
             }
         }
 
-        // The percent flag and unit come from the minimum-threshold part only, and a missing min
-        // or max becomes 0. So "random-detect cos-based" yields an empty CoS list, 0 and 0, no
-        // unit and both flags false. Min and max are parsed outside the try above, so an
-        // out-of-range number throws NumberFormatException.
+        // A missing min or max becomes 0. So "random-detect cos-based" yields an empty CoS list,
+        // 0 and 0, no unit and both flags false. Min and max are parsed outside the try above, so
+        // an out-of-range number throws NumberFormatException.
         boolean isAggregate = matcher.group(2) != null;
-        boolean isPercent = matcher.group(3) != null;
+        boolean isMinPercent = matcher.group(3) != null;
+        boolean isMaxPercent = matcher.group(6) != null;
         int minThreshold = (matcher.group(4) == null) ? 0 : Integer.parseInt(matcher.group(4));
-        CosRandomDetectThreshold.Unit unit = (matcher.group(5) == null) ? null
-                : CosRandomDetectThreshold.Unit.getEnumForDisplayName(matcher.group(5));
         int maxThreshold = (matcher.group(7) == null) ? 0 : Integer.parseInt(matcher.group(7));
+        String minUnit = matcher.group(5);
+        String maxUnit = matcher.group(8);
+
+        // A percentage on one side cannot be paired with a unit on the other.
+        if (isMinPercent != isMaxPercent && (isMinPercent ? maxUnit : minUnit) != null) {
+            return null;
+        }
+        boolean isPercent = isMinPercent || isMaxPercent;
+
+        // The model holds one unit for both thresholds, so differing units are brought to the
+        // finer one. The line is rejected if they share no scale or the result exceeds an int.
+        // Percentages are never rescaled.
+        String unitName = (minUnit == null) ? maxUnit : minUnit;
+        if (!isPercent && minUnit != null && maxUnit != null && !minUnit.equals(maxUnit)) {
+            List<String> scale = getCommonScale(minUnit, maxUnit);
+            if (scale == null) {
+                return null;
+            }
+            unitName = scale.get(Math.min(scale.indexOf(minUnit), scale.indexOf(maxUnit)));
+            try {
+                minThreshold = convertToFinerUnit(minThreshold, minUnit, unitName, scale);
+                maxThreshold = convertToFinerUnit(maxThreshold, maxUnit, unitName, scale);
+            } catch (ArithmeticException ae) {
+                return null;
+            }
+        }
+        CosRandomDetectThreshold.Unit unit = (unitName == null) ? null
+                : CosRandomDetectThreshold.Unit.getEnumForDisplayName(unitName);
 
         CosRandomDetectThreshold threshold = new CosRandomDetectThreshold(cosValues, minThreshold, maxThreshold, unit, isPercent, isAggregate);
         List<RandomDetectThreshold> thresholds = new ArrayList<>();
@@ -119,6 +159,30 @@
         return context;
     }
 
+    /**
+     * Returns the scale that holds both units, or null if they cannot be converted.
+     */
+    private static List<String> getCommonScale(String unit, String otherUnit) {
+        for (List<String> scale : Arrays.asList(SIZE_SCALE, TIME_SCALE)) {
+            if (scale.contains(unit) && scale.contains(otherUnit)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value to an equal or finer unit of the same scale. Throws ArithmeticException if
+     * the result does not fit into an int.
+     */
+    private static int convertToFinerUnit(int value, String fromUnit, String toUnit, List<String> scale) {
+        int converted = value;
+        for (int i = scale.indexOf(fromUnit); i > scale.indexOf(toUnit); i--) {
+            converted = Math.multiplyExact(converted, SCALE_STEP);
+        }
+        return converted;
+    }
+
     public Pattern getPattern() {
         return PATTERN;
     }
